A viewport always converts paper millimetres to pixels at one built-in resolution, 96 dots per inch. Output for anything denser, such as a bitmap meant for printing, cannot be produced at its true size without scaling the finished pixels. Let each viewport have its own output resolution, with points and their way back to drawing coordinates both following it. A caller should also be able to convert a plain length, such as a radius, at that resolution in either direction. A resolution that is not a positive, finite number should be refused. Viewports that never choose one must map exactly as today.

The millimetre-to-pixel factor is the literal 3.7795275590551185, which is 96 dots per inch divided by 25.4 millimetres per inch. It stands six times across toScreenInto, toPixels and toWorld, once per axis in each. Nothing in those functions consults any state for it, so the resolution is not something a viewport has; it is something baked into the arithmetic. A caller who wants 300 dots per inch can only stretch the pixels afterwards, and then has to undo the same stretch before handing a position to toWorld.

I want the resolution to be a property of the viewport, because that is where the origin used by the same formulas already lives. The companion is the other obvious home, since the header says it holds display options every viewport shares. That is wrong for this purpose: if a screen viewport and an export viewport exist at the same time, a shared value would make the screen jump to the export's resolution. getScale is no substitute either. It is abstract and supplied by subclasses, and none of the three conversion functions reads it, so bending it to mean pixel density would mix two separate things.

The property callers set is outputDpi, a Double starting at 96.0, because dots per inch is how people state a resolution. The formulas need pixels per millimetre, so I keep that in pixelsPerMm, readable from outside but assigned only when outputDpi changes. Deriving it at that moment means toScreenInto, which exists to avoid allocating a PointF, just reads a stored number and does not divide again for every point.

The default has to stay exact. Computing 96 / 25.4 at run time might differ from the present literal in the last digit, and although that would rarely survive the conversion to Float, toWorld returns doubles and could show it. So I keep the literal as the default factor and scale it by dpi / 96. With 96 the ratio is exactly 1.0 and the product is the literal itself, which means that going to 300 and back to 96 also restores the original mapping, not just something near it.

Take an origin of (148.5, 105) and the drawing point (0, 10). The shift and flip give (148.5, 95), and toScreenInto writes about (561.26, 359.06) today. With the new code and no resolution chosen it writes the same. At 192 it writes about (1122.52, 718.11), and at 300 about (1753.94, 1122.05). In the other direction, the pixel (561.26, 359.06) comes back from toWorld as roughly (0, 10) today and at the default; on a viewport set to 192 the same pixel means about (-74.25, 57.5), which is right because it is now only half as far from the corner.

Points alone are not enough for a drawing at another density. A radius or a stroke width is a length, and it must grow by the same factor without the origin shift or the flip. I therefore add toPixelLength and toWorldLength, and let the three point functions go through them. That leaves one multiplication and one division in the class, so points and lengths cannot drift apart. The order of operations stays as it is: the sum with the origin is taken in double, multiplied, then narrowed to Float.

A resolution of zero would collapse every point onto one pixel and make toWorld divide by zero, a negative one would mirror the picture, and NaN or infinity would spread through every coordinate. I reject these with require before anything is stored, so a refused value leaves the previous resolution and factor in place. The comparison dpi > 0.0 is already false for NaN; isFinite takes care of infinity.

Shapes and the view reach these functions by their present names: EllipseShape and SingleText call toScreenInto, and CadView calls toPixels and toWorld. Their signatures do not change, so those callers compile as before and get the same numbers at the default. What still has to be checked is whether any shape multiplies by its own copy of the literal for a radius or text height; such code would probably keep drawing at 96 and should move to toPixelLength before a caller relies on another density. Pixel positions kept from before a change of resolution are stale as well, so the property's comment tells callers to set it before drawing starts. viewBounds probably holds drawing units and would not need converting.

A test should pin the default results of toScreenInto, toPixels and toWorld against the literal factor, then check that 192 doubles the pixel values and that toWorld brings a point back within Float precision. It should also set 300 and then 96 and expect the exact default factor, confirm that two viewports with different resolutions do not affect each other, and assert that 0.0, -96.0, NaN and infinity each throw IllegalArgumentException while outputDpi and pixelsPerMm keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that maps drawing coordinates to screen pixels. A point is shifted by origin, its
- * y is flipped, and the result is multiplied by a fixed factor; toWorld reverses these steps.
+ * y is flipped, and the result is multiplied by pixelsPerMm; toWorld reverses these steps. That
+ * factor follows outputDpi, which belongs to each viewport and starts at 96 dots per inch.
  * Subclasses supply the scale, the shape filtering and the layer settings. The companion holds
  * display options that every viewport shares, and backgroundColor picks the shared custom colour
  * over the drawing's own colour only when useCustomBackground is set.
@@ -31,6 +32,24 @@
 
     var viewBounds          : BoundingBox = BoundingBox(0.0,0.0,0.0,0.0)
 
+    /**
+     * Pixels per paper millimetre at the current outputDpi. Every conversion between drawing and
+     * screen in this class uses this factor.
+     */
+    var pixelsPerMm         : Double = DEFAULT_PIXELS_PER_MM
+        private set
+    /**
+     * Resolution of the output in dots per inch. Set it before drawing starts: pixel positions
+     * computed earlier are not converted when it changes.
+     */
+    var outputDpi           : Double = DEFAULT_DPI
+        set(dpi) {
+            require(dpi > 0.0 && dpi.isFinite()) { "outputDpi must be positive and finite: $dpi" }
+            field = dpi
+            // Scaled from the default factor, so that 96 dpi gives exactly that factor again.
+            pixelsPerMm = DEFAULT_PIXELS_PER_MM * (dpi / DEFAULT_DPI)
+        }
+
     abstract fun getScale() : Double
     abstract fun acceptShape(shape : Figure) : Boolean
     abstract fun openLayerSettings(activity : MainActivity)
@@ -44,16 +63,26 @@
 
     fun toScreenInto(src: Point2D, dst: PointF) {
         // Same mapping as toScreen, but writes into dst instead of allocating a new PointF.
-        dst.set((((src.x + origin.x) * 3.7795275590551185).toFloat()), (((-src.y + origin.y) * 3.7795275590551185).toFloat()))
+        dst.set(toPixelLength(src.x + origin.x), toPixelLength(-src.y + origin.y))
+    }
+
+    /** Converts a length in paper millimetres, such as a radius, to pixels. Ignores the origin. */
+    fun toPixelLength(length: Double): Float {
+        return (length * pixelsPerMm).toFloat()
+    }
+
+    /** Converts a length in pixels back to paper millimetres. Ignores the origin. */
+    fun toWorldLength(pixels: Float): Double {
+        return pixels.toDouble() / pixelsPerMm
     }
 
     fun toPixels(p: Point2D) : PointF {
-        return PointF((p.x * 3.7795275590551185).toFloat(), (p.y * 3.7795275590551185).toFloat())
+        return PointF(toPixelLength(p.x), toPixelLength(p.y))
     }
 
     fun toWorld(p: PointF): Point2D {
-        // Reverses toScreen: divides by the factor, subtracts origin, then negates y.
-        return (Point2D((p.x.toDouble() / 3.7795275590551185) - this.origin.x, -((p.y.toDouble() / 3.7795275590551185) - this.origin.y)))
+        // Reverses toScreen: divides by pixelsPerMm, subtracts origin, then negates y.
+        return Point2D(toWorldLength(p.x) - this.origin.x, -(toWorldLength(p.y) - this.origin.y))
     }
 
     fun isVisible(s: Figure): Boolean {
@@ -76,6 +105,10 @@
         var useCustomBackground = false
         var zoomWithVolumeKey = false
         var grayOutsidePaper = false
+
+        private const val DEFAULT_DPI = 96.0
+        // 96 dots per inch over 25.4 mm per inch, written out to keep the default mapping exact.
+        private const val DEFAULT_PIXELS_PER_MM = 3.7795275590551185
     }
 
     enum class LineWidth {
